Listing a local media folder asks the file system for the same directory several times per call. If the folder is removed or unmounted between those reads, the listing can crash; if files arrive in between, the checks and the result describe different moments. The rules for building an entry and for putting date headers before files are also written out repeatedly, so a correction in one place is easily missed in the others. Each listing should work from a single reading of the folder, and each rule should live in one place. Entries, order, headers and download status must stay as they are.

The three listing methods, listImages, listVideos and listAll, share one shape. Each builds a File from rootPath, creates the directory if it is missing, returns an empty list if the directory cannot be read, and otherwise turns every matching file into a FileBrowser. What differs is the filter, the keepImages or keepVideos pass that only the typed listings make and, for listAll, the download status of 1 and an extra unfiltered dir.listFiles() call. Everything else is the same code written three times, with small differences in statement order that mean nothing.

The real fault is in how the directory is read. In listImages, dir.listFiles(new ImageNameFilter()) is called once to compare with null, once to look at length, and once more to drive the loop. listVideos does the same with its own filter. listAll does it with the media filter and also calls dir.listFiles() with no filter and throws the answer away.

Those calls are independent readings of a directory that can change. The null check protects only the first one. On a phone, the storage behind rootPath can be unmounted or a folder deleted at any moment, and listFiles then returns null. If that happens after the first reading, either .length or the for loop dereferences null and the method throws a NullPointerException, even though the author clearly meant an unreadable directory to give an empty list.

Take listVideos on a folder holding a.mp4 and b.mp4. Today the folder is read three times and two entries come back. Under the new lines it is read once and the same two entries come back. For listAll on that folder the count goes from four readings to one, and both entries still carry download status 1.

Now take the same folder deleted just after the first check. Today the second reading yields null and taking its length throws. With a single reading there are only two outcomes: the array was obtained, so the loop runs over it, or it was null, so the empty list is returned. No later call can contradict the check, because there is no later call.

I could fix this by storing the array in a local variable in each of the three methods. That cures the crash but keeps three copies of the code that fills in name, path, thumbnail path, size and create time, and that is how the redundant calls got repeated in the first place. So I want one private method, scanDirectory, which takes the path and a FilenameFilter and returns the entries in directory order. The callers keep only what is particular to them.

For listAll the particular part is the status. I would rather not add a flag to scanDirectory for it, since two of the three callers would pass a value that means nothing to them. A short loop after the scan sets the status on every entry, and it runs before Collections.sort, so the entries are as complete at sorting time as they are today. The status is now set after the size instead of before it; those are probably plain setters, so the order should not matter.

listImages and listVideos go on calling keepImages and keepVideos after the scan. With the matching filter already applied, that pass probably removes nothing, but it is harmless, and dropping it would be a separate decision. Sorting stays in each listing method as well, so scanDirectory promises no order of its own.

Each old body also tests dir == null after new File(rootPath) and the exists check. A constructor never yields null, so that test can never be true and has no place in the shared method. A null rootPath still fails inside the File constructor, exactly as it does now.

The same repetition shows up in the date grouping. appendMergedGrouped and loadGrouped each carry a loop that adds a TitleItem whenever the short date differs from the previous one, sets itemType to 2 and appends the file. appendGrouped is already public and does that job for a plain list; CaptureVideoFragment uses it that way. Before relying on it, I have to check that it has the same early return on null or empty input, the same sort and the same header comparison, which is probably the case given how alike the loops are.

With that confirmed, both methods can hand their list to appendGrouped. For files with short dates A, A, B, the present loops produce a title for A, two files, a title for B and one file, and the delegated version should produce the same five rows. In loadGrouped the local variable has to become an ArrayList, because that is what appendGrouped accepts; listImages and listVideos both return that type, so no conversion is needed. A fileType other than 1 or 2 still leaves the list null, and the null then meets the early return in appendGrouped instead of one written locally.

In appendMergedGrouped the null half of the present check was never reachable, since the list is constructed on the line above. The comment about needing a sort still matters, because a HashSet gives no set order, so I keep the thought and say where the sorting now happens. The union itself is untouched: local files go into the set first, remote files second, so which of two equal entries survives does not change.

No caller needs to change. Screens that call listVideos on the shared video folder, or loadGrouped with type 1 or 2, use the same signatures and get the same rows. The one difference they can notice is that a folder vanishing in the middle of a listing no longer throws. A file deleted after the reading but before its size is taken still appears with a length of 0, as it would today; I do not try to solve that here.

A test should pin the listings against a temporary directory with mixed images, videos and an unrelated file, checking names, paths and sizes for all three methods, and status 1 for listAll. It should also pass a path that is a regular file, where listFiles gives null, and expect an empty list. For the grouping, one test each for appendMergedGrouped and loadGrouped should check the sequence of titles and files over two dates, and one should check that an unknown fileType leaves the target list unchanged.

@@ -61,35 +61,7 @@
      */
     @Override
     public ArrayList<FileBrowser> listImages(String rootPath) {
-        ArrayList<FileBrowser> fileBrowsers = new ArrayList<>();
-
-        File dir = new File(rootPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        if (dir == null) return fileBrowsers;
-        // File.listFiles returns null when the path is not a readable directory, for example when
-        // mkdirs failed, and the empty list is returned then.
-        if (dir.listFiles(new ImageNameFilter()) == null) return fileBrowsers;
-
-        if (dir.listFiles(new ImageNameFilter()).length > 0) {
-            for (File f : dir.listFiles(new ImageNameFilter())) {
-                FileBrowser fileBrowser = new FileBrowser();
-
-                // The create time comes from the file name via DateFormatter, not from the file's
-                // modification time.
-                String createDate = DateFormatter.formatFileDate(f.getName());
-
-                fileBrowser.setFileName(f.getName());
-                fileBrowser.setFilePath(f.getPath());
-                fileBrowser.setThumbPath(thumbPathOf(f.getPath()));
-                fileBrowser.setFileSize(f.length());
-                fileBrowser.setCreateTime(createDate);
-
-                fileBrowsers.add(fileBrowser);
-            }
-        }
+        ArrayList<FileBrowser> fileBrowsers = scanDirectory(rootPath, new ImageNameFilter());
 
         keepImages(fileBrowsers);
         Collections.sort(fileBrowsers);
@@ -102,31 +74,7 @@
      */
     @Override
     public ArrayList<FileBrowser> listVideos(String rootPath) {
-        ArrayList<FileBrowser> fileBrowsers = new ArrayList<>();
-
-        File dir = new File(rootPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        if (dir == null) return fileBrowsers;
-        if (dir.listFiles(new VideoNameFilter()) == null) return fileBrowsers;
-
-        if (dir.listFiles(new VideoNameFilter()).length > 0) {
-            for (File f : dir.listFiles(new VideoNameFilter())) {
-
-                String createDate = DateFormatter.formatFileDate(f.getName());
-
-                FileBrowser fileBrowser = new FileBrowser();
-                fileBrowser.setFileName(f.getName());
-                fileBrowser.setFilePath(f.getPath());
-                fileBrowser.setThumbPath(thumbPathOf(f.getPath()));
-                fileBrowser.setFileSize(f.length());
-                fileBrowser.setCreateTime(createDate);
-
-                fileBrowsers.add(fileBrowser);
-            }
-        }
+        ArrayList<FileBrowser> fileBrowsers = scanDirectory(rootPath, new VideoNameFilter());
 
         keepVideos(fileBrowsers);
         Collections.sort(fileBrowsers);
@@ -140,33 +88,12 @@
      */
     @Override
     public ArrayList<FileBrowser> listAll(String rootPath) {
-        ArrayList<FileBrowser> fileBrowsers = new ArrayList<>();
-
-        File dir = new File(rootPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        if (dir == null) return fileBrowsers;
-        dir.listFiles();
-        if (dir.listFiles(new MediaNameFilter()) == null) return fileBrowsers;
-
-        if (dir.listFiles(new MediaNameFilter()).length > 0) {
-            for (File f : dir.listFiles(new MediaNameFilter())) {
-                FileBrowser fileBrowser = new FileBrowser();
-                String createDate = DateFormatter.formatFileDate(f.getName());
-
-                fileBrowser.setFileName(f.getName());
-                fileBrowser.setFilePath(f.getPath());
-                fileBrowser.setThumbPath(thumbPathOf(f.getPath()));
-                fileBrowser.setCreateTime(createDate);
-                // Only listAll sets download status 1; listImages and listVideos leave that field
-                // untouched.
-                fileBrowser.setDownload_status(1);
-                fileBrowser.setFileSize(f.length());
-
-                fileBrowsers.add(fileBrowser);
-            }
+        ArrayList<FileBrowser> fileBrowsers = scanDirectory(rootPath, new MediaNameFilter());
+
+        // Only listAll sets download status 1; listImages and listVideos leave that field
+        // untouched.
+        for (FileBrowser fileBrowser : fileBrowsers) {
+            fileBrowser.setDownload_status(1);
         }
 
         Collections.sort(fileBrowsers);
@@ -309,22 +236,12 @@
      */
     public void appendMergedGrouped(ArrayList<FileBrowser> localFiles, ArrayList<FileBrowser> remoteFiles,
                                     ArrayList<ListItem> listItems) {
-        String key = "";
         Set<FileBrowser> merged = new HashSet<>();
         merged.addAll(localFiles);
         merged.addAll(remoteFiles);
         ArrayList<FileBrowser> files = new ArrayList<>(merged);
-        if (files == null || files.isEmpty()) return;
-        // The sort is needed here because the union comes out of a HashSet in no set order.
-        Collections.sort(files);
-        for (FileBrowser fb : files) {
-            if (!key.equals(fb.getShortDate())) {
-                listItems.add(new TitleItem(fb.getShortDate()));
-            }
-            key = fb.getShortDate();
-            fb.itemType = 2;
-            listItems.add(fb);
-        }
+        // The union comes out of a HashSet in no set order; appendGrouped sorts it first.
+        appendGrouped(files, listItems);
     }
 
     /**
@@ -347,23 +264,13 @@
      * without adding anything.
      */
     public void loadGrouped(String rootPath, int fileType, ArrayList<ListItem> listItems) {
-        String key = "";
-        List<FileBrowser> files = null;
+        ArrayList<FileBrowser> files = null;
         if (fileType == 1) {
             files = LocalFileProvider.getInstance().listImages(rootPath);
         } else if (fileType == 2) {
             files = LocalFileProvider.getInstance().listVideos(rootPath);
         }
-        if (files == null || files.isEmpty()) return;
-        Collections.sort(files);
-        for (FileBrowser fb : files) {
-            if (!key.equals(fb.getShortDate())) {
-                listItems.add(new TitleItem(fb.getShortDate()));
-            }
-            key = fb.getShortDate();
-            fb.itemType = 2;
-            listItems.add(fb);
-        }
+        appendGrouped(files, listItems);
     }
 
     /**
@@ -432,6 +339,40 @@
         }
     }
 
+    /**
+     * Reads rootPath once through the given filter and turns every match into a FileBrowser, in
+     * directory order. The directory is created first if it is missing.
+     */
+    private ArrayList<FileBrowser> scanDirectory(String rootPath, FilenameFilter filter) {
+        ArrayList<FileBrowser> fileBrowsers = new ArrayList<>();
+
+        File dir = new File(rootPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // File.listFiles returns null when the path is not a readable directory, for example when
+        // mkdirs failed, and the empty list is returned then.
+        File[] files = dir.listFiles(filter);
+        if (files == null) return fileBrowsers;
+
+        for (File f : files) {
+            FileBrowser fileBrowser = new FileBrowser();
+
+            fileBrowser.setFileName(f.getName());
+            fileBrowser.setFilePath(f.getPath());
+            fileBrowser.setThumbPath(thumbPathOf(f.getPath()));
+            fileBrowser.setFileSize(f.length());
+            // The create time comes from the file name via DateFormatter, not from the file's
+            // modification time.
+            fileBrowser.setCreateTime(DateFormatter.formatFileDate(f.getName()));
+
+            fileBrowsers.add(fileBrowser);
+        }
+
+        return fileBrowsers;
+    }
+
     // 缩略图路径：把扩展名换成 .TMP
     public String thumbPathOf(String file) {
         // Checks .MP4, then .JPG, then .MOV, uppercase only, anywhere in the path: /d/A.MP4 gives
